When the number-of-persons sheet layout drifts from what the binding expects, bind tells us very little. It stops at the first view it cannot find, so a layout with several absent views has to be repaired one crash at a time. A view of the wrong type surfaces as a bare cast failure that does not say which id is at fault. Please make a single failure name every missing view, or, if none is missing, every view of the wrong type with the expected and actual types. Exception types, the message for one missing view, and successful binding should stay as they are.

The lookup loop in bind walks the ids array, stores each result in views, and throws a NullPointerException as soon as one lookup returns null. The comment there says as much: no later id is looked up once one is missing. That is fine for refusing a bad layout, but poor for explaining it. The ids are all known up front and looking up the rest costs next to nothing, so the information is within reach and simply thrown away.

The second half of the problem sits in the casts after the loop. They trust the array order, and nothing checks a view's type before them. If a slot holds the wrong kind of view, the cast throws a ClassCastException whose message can speak of classes but not of resource ids. With three TextViews and six ImageViews in play, knowing that some ImageView is not a TextView leaves several candidates to check by hand.

Take a layout in which number_of_children_decrease and number_of_children_increase have both been dropped. Today the loop stops at the first of them, and the message is "Missing required view with ID: " followed by that one resource name. Whoever restores it runs again and meets the second. With the new code the loop runs to the end, both names go into a list, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma, in array order.

Now take the slip that the existing comment warns about, entries 2 and 3 of ids being swapped. Today slot 2 holds the adults decrease ImageView and its cast to TextView fails without an id. Under the new code both slots fail the type check: number_of_adults_decrease is reported as expected android.widget.TextView, and select_number_of_infants as expected android.widget.ImageView, each with the class that was actually found. Two entries side by side with opposite expectations point straight at a swap.

To check types inside the loop I need the expected class per slot, so I add a types array parallel to ids. I could derive the type from the index, 0 to 2, 3 to 8 and 9, but that hides the same ordering rule in comparisons that are easier to get wrong. I could also wrap the casts in a try block, but that would catch only the first bad one and still would not know its id. The array does add a third thing to keep in step with ids and the casts, so the comments at ids and at types both say so.

Class.isInstance follows the same rule as a cast for a non-null object, so subclasses keep passing. A support-library flavour of TextView or ImageView is accepted exactly as it is now, and so is a Button sitting in a TextView slot. The check therefore rejects nothing among the children that the casts would have accepted.

I keep the exception types. Missing views remain a NullPointerException and wrong types remain a ClassCastException. Today any missing view is reported before a cast is reached, so missing views keep priority: if a layout has both faults, only the missing ones are named, and the type faults appear once those are repaired. Merging the two into one message would force a choice of exception type that blurs them. With exactly one view missing, the wording stays character for character what it is now, and the plural form appears only for two or more.

The root is a separate matter. It is still cast to LinearLayout in the return statement and is not part of the type check, since it has no slot in ids. One small shift follows: if the root and a child are both of the wrong type, the child is now reported first, because its check runs before the root cast. The result is still a ClassCastException, so I accept that. A root that is not a ViewGroup makes every lookup return null, so its message now lists all ten ids, which is long but true.

The successful path yields the same object from the same casts. NumberOfPersonBottomSheet calls inflate with just a layout inflater and then reads the ten view fields, and nothing about that use has to change. The extra cost per bind is two empty lists, the types array and ten isInstance calls; resource names are resolved only for a view that fails. For joining names I use TextUtils.join, because String.join needs a newer API level than the app probably guarantees.

Tests should pin the single-missing message exactly, then two missing views with both names in array order. A layout with an ImageView under select_number_of_adults should give a ClassCastException naming that id and both classes. One layout with a missing and a mistyped view should give the NullPointerException, fixing the priority. Finally, the real layout should bind with every field set, which also guards the types array against drifting from the casts.

@@ -2,11 +2,13 @@
  * Binds number_of_person_bottom_sheet by resolving ten child views from one id array in a loop
  * instead of a labeled block. The array order fixes each view's slot: three count TextViews, then
  * six decrease and increase ImageViews in adult, child and infant pairs, then the OK Button. bind
- * throws on the first id it cannot find. Otherwise the constructor receives the views cast by
+ * checks all ten before it throws, so one exception names every missing id or, when none is
+ * missing, every view of the wrong type. Otherwise the constructor receives the views cast by
  * index.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lanvelor.android.tabidachi.R;
 
@@ -102,32 +107,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views below {@code rootView}, checking all of them before reporting a failure.
+   *
+   * @throws NullPointerException if any view is missing; the message names every missing id
+   * @throws ClassCastException if no view is missing but some have the wrong type; the message
+   *     names each such id with its expected and actual class. Also thrown if the root is not a
+   *     LinearLayout.
+   */
   @NonNull
   public static NumberOfPersonBottomSheetBinding bind(@NonNull View rootView) {
-    // Order here must match the casts below: indexes 0 to 2 are TextViews, 3 to 8 ImageViews and 9
-    // the Button. Swapping entries 2 and 3 would put the adults decrease ImageView in slot 2, and
-    // its cast to TextView would throw ClassCastException.
+    // Order here must match types and the casts below: indexes 0 to 2 are TextViews, 3 to 8
+    // ImageViews and 9 the Button. Swapping entries 2 and 3 would put the adults decrease ImageView
+    // in slot 2 and the infants count in slot 3, and the ClassCastException would name both.
     int[] ids = {
         R.id.select_number_of_adults, R.id.select_number_of_children, R.id.select_number_of_infants,
         R.id.number_of_adults_decrease, R.id.number_of_adults_increase,
         R.id.number_of_children_decrease, R.id.number_of_children_increase,
         R.id.number_of_infants_decrease, R.id.number_of_infants_increase,
         R.id.number_of_person_ok_button};
+    // The type each id's slot is cast to below, at the same index as in ids.
+    Class<?>[] types = {
+        TextView.class, TextView.class, TextView.class,
+        ImageView.class, ImageView.class,
+        ImageView.class, ImageView.class,
+        ImageView.class, ImageView.class,
+        Button.class};
     // Sized from ids, so every id has a slot at the same index.
     View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       // findChildViewById searches the root's children and their subtrees, not rootView itself,
       // and returns null when rootView is not a ViewGroup.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      // Failures are collected, not thrown here, so the later ids are still checked.
       if (views[i] == null) {
-        // Thrown inside the loop, so no later id is looked up once one is missing, and the message
-        // names that id.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(rootView.getResources().getResourceName(ids[i]));
+      } else if (!types[i].isInstance(views[i])) {
+        mistyped.add(rootView.getResources().getResourceName(ids[i])
+            + " (expected " + types[i].getName()
+            + ", found " + views[i].getClass().getName() + ")");
       }
     }
-    // These casts trust the array order above; the root itself must be a LinearLayout or the first
-    // cast throws.
+    // Missing views take priority: wrong types are reported only once every view is present.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The loop has checked each child against types, so the child casts hold while types matches
+    // them; the root is not checked and must be a LinearLayout or the first cast throws.
     return new NumberOfPersonBottomSheetBinding((LinearLayout) rootView, (TextView) views[0],
         (TextView) views[1], (TextView) views[2], (ImageView) views[3], (ImageView) views[4],
         (ImageView) views[5], (ImageView) views[6], (ImageView) views[7], (ImageView) views[8],
